Search result paging in the search screen gets out of step with what is on screen. The page number moves as soon as previous or next is tapped, so a failed request leaves the counter on a page that never loaded. Next never knows when the results run out: it keeps offering pages, and a page past the end blanks the list. Rapid taps can start overlapping loads, so an older response may overwrite a newer one. Rotating the screen also restarts at page 1. The page number should only change when results arrive, and controls that cannot go anywhere should look disabled. The shown page should survive recreation, and tapping past the end should say "No more results" instead of emptying the list.

Right now the next and previous click handlers each check connectivity, change currentPage, call volley with the new number and scroll the outer view to the top, all before any response exists. volley itself throws away the posts and list fields at the start of every call and fills fresh ones from the response. The error listener's own comment admits the consequence: on failure the old list stays on screen, but currentPage has already moved. Everything else that reads currentPage then works from a number that does not match the page the user is looking at.

Here is a concrete case. The user is on page 3 and taps next while the server is failing. Today currentPage becomes 4 and the toast appears, but page 3 is still shown. Tapping previous then decrements to 3 and asks for page 3 again, the page already on screen. With the new logic the next tap asks for page 4, and when the error arrives nothing changes: currentPage is still 3, so previous asks for page 2 as the user expects, and another tap on next retries page 4.

The second gap is the end of the results. The request always asks for count=20, and nothing records whether a page came back full. If page 2 holds 7 posts, next stays live today. Tapping it sets currentPage to 3, the response is empty, and the empty branch hides the RecyclerView and shows the empty text, keeping the bottom bar only because currentPage is above 1. The user has lost the last real page and has to tap previous to get it back. I want to handle this in two layers. First, a page shorter than the requested size marks the end, so next is disabled and dimmed after a short page. Second, if a later page still comes back empty, for example when the total is an exact multiple of 20, the page on screen stays, the end is recorded and a short "No more results" toast explains why nothing happened.

The third problem is overlapping requests. The dialog can be cancelled with back, which only hides it, so nothing stops a second tap while a load is in flight. Two requests can then race, and whichever answers last wins, even if it is the older one. The queue lives in the fragment, so I can tag every request with the fragment and call cancelAll on that tag before adding a new one. Volley checks the cancelled flag on the main thread just before delivery, so a cancelled request's listeners never run. The old dialog would then never be dismissed, so the dialog becomes a field that is closed before a new one opens.

For the page number to change only on success, the response has to know which page it answers. The page parameter becomes final so the listener can capture it. The response parses into local lists, pagePosts and pageList, and only copies them into posts, list and currentPage once it has decided to show them. That also keeps the field comments honest: they now say the fields hold the page on screen, not whatever the last call started.

There are alternatives in the code already. I could keep moving currentPage in the click handlers and roll it back in the error listener. But that needs the old value carried around, and it still leaves the empty-page case and the race to handle separately. A serial-number check on each response would also solve the race, but cancelAll does the same with less state and also skips network work that has not started yet. Reading a page count from the response would be more exact than counting posts, but I do not know that the endpoint sends one. The short-page rule rests only on the count=20 the request already sends, so the size becomes a PAGE_SIZE constant that is used both in the URL and in the check. The URL text stays byte for byte the same.

The three copies of the connectivity check become one loadPage method. It either calls volley or shows the same offline text and toast as today. The click handlers now only guard and ask for currentPage plus or minus one. The previous guard keeps its currentPage > 1 condition, and next gains a check on lastPageReached. The scroll to the top moves into the success branch, so a failed or offline tap no longer jumps the user's scroll position when nothing new is shown. A double tap on next now asks twice for the same page and the second request cancels the first, instead of skipping a page. I think that is the better reading of what the user meant.

The empty case splits in two. When an empty response answers a page after the one on screen, the shown page stays and only the end flag and the controls change. Every other empty response keeps today's behaviour: the first load with no results, a restored page that has gone empty, or an empty page reached through previous. In those cases the list is hidden, the empty text is shown and the bottom bar stays visible past page 1. currentPage is committed and the end flag is set too, since an empty page certainly has nothing after it.

For the controls, a small updatePagingControls enables previous only above page 1 and next only before the end. A disabled view dims to 0.4 alpha. A disabled TextView does not deliver clicks, but I keep the guards in the handlers anyway, since they cost nothing and protect against a stale enabled state. It runs once after setup, so previous starts dimmed on page 1, and again after every response that changes the page or the end flag.

Recreation is the last piece. onCreateView ignores savedInstanceState and always calls volley with 1. I save currentPage and lastPageReached in onSaveInstanceState and read them back after the arguments, before the first load. That load now asks for currentPage instead of a literal 1. On a fresh start the bundle is null, currentPage keeps its initial 1, and the request is the same page=1 as before. After a rotation on page 3, the fragment reloads page 3 instead of jumping back to the start.

onDestroy already stops the queue and the ad timer. Because requests are now tagged, it also cancels the one still in flight, so a late response cannot touch views of a destroyed fragment. It also dismisses the dialog field so the window is not leaked.

There are edge cases to keep in mind. If parsing fails partway, the posts read so far are kept, as the existing comment says. Such a page counts as short, so next is disabled. That is conservative but consistent with showing a partial page. If the server ever caps results below 20 for a full page, next would stop early; that is an assumption about the endpoint I accept, because the request explicitly asks for 20. The offline message in empty_sms is left as it was. The ad wrapper and timer setup in the success branch are unchanged apart from running on the committed lists.

A test should pin down a few things. A failed response after next leaves currentPage unchanged and keeps the list visible. A response of 7 posts on page 2 sets lastPageReached and disables next. An empty page 4 after a full page 3 keeps page 3 shown and currentPage at 3. A second volley call before the first responds prevents the first listener from running. A saved state with page 3 makes the first request carry page=3.

@@ -56,14 +56,14 @@
 public class SearchFragment extends Fragment {
 
     /**
-     * Replaced with a new list at the start of every volley call and filled by that call's
-     * response.
+     * Posts of the page on screen. A volley call reads into its own list and only replaces this
+     * one when its response is shown.
      */
     ArrayList<Post> posts;
 
     /**
-     * Gets one entry per parsed post, each built from the posts list object; it is passed to the
-     * adapter together with posts.
+     * Gets one entry per parsed post, each built from the same page's post list object; it is
+     * passed to the adapter together with posts.
      */
     ArrayList<fullsmsgetset> list;
     recentsmsadapter adapter;
@@ -71,10 +71,26 @@
     TextView previous, next,empty_sms;
     NestedScrollView scrollView;
     /**
-     * 1-based page number sent as "page". Previous only acts when it is above 1, so it never drops
-     * below 1. Next has no upper limit.
+     * 1-based number of the page on screen. A request for another page only changes it once that
+     * page has arrived, so a failed request leaves it matching what is shown. Previous only acts
+     * when it is above 1, so it never drops below 1.
      */
     int currentPage = 1;
+    /**
+     * True once a page came back shorter than PAGE_SIZE or a later page came back empty; next
+     * does nothing while it is set.
+     */
+    boolean lastPageReached = false;
+    /**
+     * Dialog of the request in flight, closed when a newer request replaces it.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * Results asked for per page, sent as "count".
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_LAST_PAGE_REACHED = "last_page_reached";
     String search;
     RecyclerView rv;
 
@@ -118,37 +134,21 @@
                 search = b.getString("search");
             }
             Log.e("search", search + "e");
-            ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            // Only a connected active network starts the first load. Otherwise the empty view
-            // shows the offline message and nothing is requested.
-            if (networkInfo != null && networkInfo.isConnected()) {
-                volley(1, search);
-            } else {
-                empty_sms.setVisibility(View.VISIBLE);
-                empty_sms.setText("Oops ! No Interent Connection");
-                Toast.makeText(getActivity(), "Server Connection Error", Toast.LENGTH_LONG).show();
+            // A recreated fragment reopens the page it was showing, and remembers whether that was
+            // the last one, instead of starting again at page 1.
+            if (savedInstanceState != null) {
+                currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+                lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED, false);
             }
+            updatePagingControls();
+            loadPage(currentPage);
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    {
-                        ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                        if (networkInfo != null && networkInfo.isConnected()) {
-                            // The page is advanced before the request so volley receives the new
-                            // number; from page 1, a tap requests page=2.
-                            currentPage++;
-                            volley(currentPage, search);
-                            // Scrolls the outer NestedScrollView back near the top so the new page
-                            // is read from its start.
-                            scrollView.scrollTo(0, 2);
-                        } else {
-                            empty_sms.setVisibility(View.VISIBLE);
-                            empty_sms.setText("Oops ! No Interent Connection");
-                            Toast.makeText(getActivity(), "Server Connection Error", Toast.LENGTH_LONG).show();
-                        }
-
+                    // Asks for the page after the one on screen; currentPage itself only moves
+                    // once that page has arrived with results.
+                    if (!lastPageReached) {
+                        loadPage(currentPage + 1);
                     }
                 }
             });
@@ -158,18 +158,7 @@
                     // On page 1 this guard makes the tap do nothing, which keeps currentPage at 1
                     // or above.
                     if (currentPage > 1) {
-                        ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                        if (networkInfo != null && networkInfo.isConnected()) {
-                            currentPage--;
-                            volley(currentPage, search);
-                            scrollView.scrollTo(0, 2);
-
-                        } else {
-                            empty_sms.setVisibility(View.VISIBLE);
-                            empty_sms.setText("Oops ! No Interent Connection");
-                            Toast.makeText(getActivity(), "Server Connection Error", Toast.LENGTH_LONG).show();
-                        }
+                        loadPage(currentPage - 1);
                     }
                 }
             });
@@ -208,20 +197,27 @@
      * Fetches one page of up to 20 results for search and shows them. The shared queue delivers
      * the response callbacks on the main thread, so they can touch views directly.
      */
-    public void volley(int page, String search) {
-        posts = new ArrayList<Post>();
-        list = new ArrayList<fullsmsgetset>();
+    public void volley(final int page, String search) {
+        // The page is read into its own lists, so the page on screen and the posts and list
+        // fields stay untouched until this request's response is shown.
+        final ArrayList<Post> pagePosts = new ArrayList<Post>();
+        final ArrayList<fullsmsgetset> pageList = new ArrayList<fullsmsgetset>();
+        if (queue == null) queue = Volley.newRequestQueue(getActivity()); // this = context
+        // Only one page loads at a time: a request still in flight is cancelled, so its callbacks
+        // never run, and its dialog is closed before the new one opens.
+        queue.cancelAll(this);
+        if (progressDialog != null) progressDialog.dismiss();
         final ProgressDialog pd = new ProgressDialog(getActivity());
+        progressDialog = pd;
         // The dialog can be cancelled with back; that only hides it and leaves the request
         // running.
         pd.setCancelable(true);
         pd.setMessage("Loading Please Wait");
         pd.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
         pd.show();
-        if (queue == null) queue = Volley.newRequestQueue(getActivity()); // this = context
         // The term is URL-encoded, so with page 2 and search "love you" the tail becomes
         // "&search=love+you&count=20&page=2&dev=1".
-        String url = Constants.SearchUrl + "&search=" + encodeQueryValue(search) + "&count=20&page=" + page + "&dev=1";
+        String url = Constants.SearchUrl + "&search=" + encodeQueryValue(search) + "&count=" + PAGE_SIZE + "&page=" + page + "&dev=1";
         // The encoded term holds no spaces any more, so this only affects spaces elsewhere in the
         // URL.
         url = url.replace(" ", "%20");
@@ -240,23 +236,41 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject obj = jsonArray.getJSONObject(i);
 
-                                posts.add(new Post(obj.getInt("id"), obj.getString("type"), obj.getString("slug"), obj.getString("url"), obj.getString("status"), obj.getString("title"), obj.getString("title_plain"), obj.getString("content"), obj.getString("excerpt"), obj.getString("date")));
-                                list.add(new fullsmsgetset(posts));
+                                pagePosts.add(new Post(obj.getInt("id"), obj.getString("type"), obj.getString("slug"), obj.getString("url"), obj.getString("status"), obj.getString("title"), obj.getString("title_plain"), obj.getString("content"), obj.getString("excerpt"), obj.getString("date")));
+                                pageList.add(new fullsmsgetset(pagePosts));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             pd.dismiss();
                         }
-                        // An empty page hides the list and shows the empty text. The bottom bar
-                        // stays visible past page 1 so previous can still be tapped.
-                        if (posts.size() == 0) {
+                        if (pagePosts.size() == 0 && page > currentPage) {
+                            // A later page with no results means the page on screen was the last
+                            // one, so it stays shown and next stops offering more.
                             Log.e("size_zero", "zero");
+                            lastPageReached = true;
+                            updatePagingControls();
+                            Toast.makeText(getActivity(), "No more results", Toast.LENGTH_SHORT).show();
+                        } else if (pagePosts.size() == 0) {
+                            // Any other empty page hides the list and shows the empty text. The
+                            // bottom bar stays visible past page 1 so previous can still be tapped.
+                            Log.e("size_zero", "zero");
+                            currentPage = page;
+                            lastPageReached = true;
+                            posts = pagePosts;
+                            list = pageList;
                             rv.setVisibility(View.GONE);
                             bottomLayout.setVisibility(currentPage > 1 ? View.VISIBLE : View.GONE);
                             empty_sms.setVisibility(View.VISIBLE);
+                            updatePagingControls();
 
                         } else {
 
+                            // The page is committed only now that it has results. A page shorter
+                            // than PAGE_SIZE is the last one the server has.
+                            currentPage = page;
+                            lastPageReached = pagePosts.size() < PAGE_SIZE;
+                            posts = pagePosts;
+                            list = pageList;
                             // The adapter must exist before initRecyclerViewItems, which wraps it
                             // and replaces it as the RecyclerView's adapter.
                             adapter = new recentsmsadapter(getActivity(), list, posts);
@@ -267,14 +281,18 @@
                             initRecyclerViewItems();
                             initUpdateAdsTimer();
                             adapter.notifyDataSetChanged();
+                            updatePagingControls();
+                            // Scrolls the outer NestedScrollView back near the top so the new page
+                            // is read from its start.
+                            scrollView.scrollTo(0, 2);
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                // On failure the current list stays as it is, but currentPage has already been
-                // changed by the click handler that called volley.
+                // On failure the current list and currentPage both stay as they are, so the page
+                // number still matches the page on screen and the same tap can be retried.
                 Toast.makeText(getActivity(), "Server Connection Error", Toast.LENGTH_LONG).show();
 
                 pd.dismiss();
@@ -282,6 +300,8 @@
             }
         });
 
+        // Tagged with the fragment so a newer page request or onDestroy can cancel it.
+        jsonreq.setTag(this);
         queue.add(jsonreq);
     }
     /**
@@ -303,6 +323,34 @@
         mAdView = (AdView) v.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Requests the given page when an active network is connected. Otherwise the empty view shows
+     * the offline message, nothing is requested and the page on screen stays as it is.
+     */
+    private void loadPage(int page) {
+        ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            volley(page, search);
+        } else {
+            empty_sms.setVisibility(View.VISIBLE);
+            empty_sms.setText("Oops ! No Interent Connection");
+            Toast.makeText(getActivity(), "Server Connection Error", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Previous is usable only past page 1 and next only until the last page is known. A disabled
+     * control is dimmed so the user can tell a tap will do nothing.
+     */
+    private void updatePagingControls() {
+        boolean canGoBack = currentPage > 1;
+        previous.setEnabled(canGoBack);
+        previous.setAlpha(canGoBack ? 1f : 0.4f);
+        next.setEnabled(!lastPageReached);
+        next.setAlpha(lastPageReached ? 0.4f : 1f);
     }
 
     /**
@@ -343,11 +391,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen the page on screen and keep next in the same state.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping the queue and cancelling the timer ends request dispatch and ad refreshes once
-        // the fragment is destroyed.
-        if (queue != null) queue.stop();
+        // Cancelling the page in flight, stopping the queue and cancelling the timer ends request
+        // dispatch, late page updates and ad refreshes once the fragment is destroyed.
+        if (queue != null) {
+            queue.cancelAll(this);
+            queue.stop();
+        }
+        if (progressDialog != null) progressDialog.dismiss();
         if (updateAdsTimer != null) updateAdsTimer.cancel();
     }
 
